When a page of benefits fails to load, the view model ends the progress state and keeps nothing about the failure. The benefits screen then cannot tell a level whose page failed from one that simply has no more to show, and it has no direct way to ask for the failed page again. Keep the failure for the level it belongs to, let the screen read it for the selected level, and let it ask for that page once more. Existing error handling, requests and progress states should stay as they are, and a cancelled load is not a failure.

When a page load goes wrong today, the only thing this class does about it is in handleError: after the base handling it sets loading to false and connectionStatus to LoadState.Complete. That stops the spinner, but Complete is also exactly what fetchBenefits reports after a successful first page. Once the base handling has had its say, a level whose page failed and a level whose page arrived leave the same progress state behind.

The cause is that the failure loses its context on the way. fetchBenefits receives a ready-made query map, a page and a loading flag, and if repo.loadBenefits throws, the exception goes straight out of the block. handleError receives an AppError and nothing about the level. So the place that knows the error does not know the level, and the place that could know the level never looks at the error.

Recording the failure in handleError is tempting because the method already exists, but it would have to guess the level from the level field. That field is a var, so a Champion page can fail after the user has moved to Legend, and the guess would blame Legend. handleError probably also receives errors that have nothing to do with paging. fetchBenefits is the right spot, provided it is told which level it loads for. I therefore pass the LoyaltyLevel itself instead of the map, and build the same "filters[type]" query from its key inside. The three loadMore functions become shorter, and what reaches the repository is unchanged.

Inside fetchBenefits I wrap only the repository call. A thrown error is stored under the requested level and then rethrown as the same object, so whatever turns it into an AppError and calls handleError, probably in the base class, still sees what it sees now. Swallowing it would be wrong: the user would lose the present error handling, and the line that sets Complete would run as if the page had arrived. Storing before rethrowing also means that the error can already be read when handleError ends the progress state.

Cancellation needs its own branch. If the screen goes away during a request, the coroutine most likely ends with a CancellationException, and a broad catch would remember that as a failed page. I rethrow it without recording anything. I catch Throwable rather than Exception for the rest, because I am not relying on which of the two AppError extends, and since everything is rethrown the wider catch hides nothing.

The stored errors live in a map keyed by level. The per-level BenefitPageInfo objects would be another natural home, but their class is shared ground outside this change, and an error is not a cursor. The map is written from the IO scope and read by the screen, most likely on the main thread, so I use ConcurrentHashMap instead of a plain mutable map. It accepts no null keys, which matters because level may be null. The screen already calls loadMoreRisingStar when the level is neither Champion nor Legend, so a missing level resolves to RisingStar here as well.

A remembered error must not outlive its meaning. Starting a load for a level clears that level's entry before Loading is set, so a screen that redraws on Loading does not show an old failure beside the spinner. A successful call clears it too. That second clearing looks redundant until two loads of the same level overlap: if the first fails and the second then succeeds, the level should not stay marked as failed. The reverse order, where a success is followed by a late failure, still leaves an entry, and I accept that because the next load or retry removes it.

For the retry, the page number does not have to be stored. A failed load never reaches onBenefitsLoaded, so the cursors do not move and next still names the failed page. The retry can go through the matching loadMore function and keep its current-below-total check. It takes the entry out of the map first and does nothing if there was none. So a stale entry on a level that has already reached its last page disappears without a request, instead of offering a retry for ever.

I limit both reading and retrying to the selected level. onBenefitsLoaded puts a page in the list chosen by the level field, so retrying Champion while Legend is selected would send Champion benefits to the wrong list. The failure of the other level is not lost, though. It stays under its own key and becomes readable when the user returns to that level.

Take Champion with current 1, total 3 and next 2, and a background load that throws an IOException. Now, page 2 is requested, the exception escapes, and loading is false with connectionStatus at Complete; nothing here says that page 2 is missing. With the new lines the request and the final state are the same, but the selected level reports that IOException, and a retry asks for page 2 again without showing Loading. If instead the very first page fails, current is 0 and next is 1, so the retry asks for page 1 with Loading shown, much as the screen's own first-page call does.

The loading property deserves a word. The loadMore functions do not set it, so whoever calls them presumably does, and the retry follows the same rule rather than setting it itself. If it set the flag and loadMore then decided that nothing was left to request, neither onBenefitsLoaded nor handleError would run to reset it. The screen still has to adopt the new reading and retry before users notice anything; until then its present calls compile and behave as before.

Tests should use a repository that fails on demand. They should pin that the failure shows up for the requested level even after level changes during the load, that the base error handling still receives the error, and that cancellation records nothing. A retry should repeat the same query and page, send nothing without a recorded failure, and show Loading only while current is 0. One more case should cover a null level, which must behave as RisingStar, and another a later success clearing the failure.

@@ -2,7 +2,9 @@
  * Holds the benefit lists of the three loyalty levels and pages through them. Each loadMore call
  * checks that level's BenefitPageInfo and asks the repository for its next page in the IO scope.
  * onBenefitsLoaded takes a response, appends its page to the list chosen by the level field and
- * updates that level's cursors. Errors clear the loading flag and end the progress state.
+ * updates that level's cursors. Errors clear the loading flag and end the progress state. A failed
+ * page load is also remembered for its level until that level is loaded again, so the screen can
+ * show it and ask for the page once more.
  */
 package app.loyalty
 
@@ -12,6 +14,8 @@
 import com.ixmetix.fast_and_shift.data.exceptions.AppError
 import com.ixmetix.fast_and_shift.data.model.response.Benefits
 import com.ixmetix.fast_and_shift.data.model.response.BenefitsResponseBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class BenefitsViewModel(
     var level: LoyaltyLevel?,
@@ -38,6 +42,13 @@
     var yoMoneyPolicy: String? = null
         private set
 
+    // errors of failed page loads by level; written in the IO scope and read by the screen
+    private val pageErrors = ConcurrentHashMap<LoyaltyLevel, Throwable>()
+
+    // without a level the benefits of RisingStar are loaded
+    private val selectedLevel: LoyaltyLevel
+        get() = level ?: LoyaltyLevel.RisingStar
+
     companion object {}
 
     /**
@@ -51,45 +62,76 @@
     }
 
     /**
+     * The error that ended the last page load of the selected level, or null if that load did not
+     * fail. It is recorded before the error is passed on, so it can be read once the progress
+     * state ends.
+     */
+    val pageError: Throwable?
+        get() = pageErrors[selectedLevel]
+
+    /**
      * Requests stop once current reaches total. With the defaults (current 0, total 1), the first
      * call asks for page next = 1; after a response with currentPage 3 of totalPages 3, no further
      * request is sent.
      */
     fun loadMoreChampion(loading: Boolean) {
         if (champion.current < champion.total) {
-            fetchBenefits(mapOf("filters[type]" to LoyaltyLevel.Champion.key),
-                champion.next,
-                loading)
+            fetchBenefits(LoyaltyLevel.Champion, champion.next, loading)
         }
     }
 
     fun loadMoreLegend(loading: Boolean) {
         if (legend.current < legend.total) {
-            fetchBenefits(mapOf("filters[type]" to LoyaltyLevel.Legend.key),
-                legend.next,
-                loading)
+            fetchBenefits(LoyaltyLevel.Legend, legend.next, loading)
         }
     }
 
     fun loadMoreRisingStar(loading: Boolean) {
         if (risingStar.current < risingStar.total) {
-            fetchBenefits(mapOf("filters[type]" to LoyaltyLevel.RisingStar.key),
-                risingStar.next,
-                loading)
+            fetchBenefits(LoyaltyLevel.RisingStar, risingStar.next, loading)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed to load for the selected level, and does nothing if no
+     * failure is recorded for it. The cursors do not move on a failure, so next still names that
+     * page. Loading is shown only while the level has no page yet. As with the loadMore calls,
+     * the loading flag is left to the caller.
+     */
+    fun retryFailedPage() {
+        val failedLevel = selectedLevel
+        if (pageErrors.remove(failedLevel) == null) return
+        when (failedLevel) {
+            LoyaltyLevel.Champion -> loadMoreChampion(champion.current == 0)
+            LoyaltyLevel.Legend -> loadMoreLegend(legend.current == 0)
+            else -> loadMoreRisingStar(risingStar.current == 0)
         }
     }
 
     /**
      * Loading and Complete are set around the repository call only when loading is true, so
      * background page loads skip the progress state; the page data is not returned here.
+     * A failure is recorded for the requested level, which may no longer be the selected one, and
+     * then passed on to the usual error handling.
      */
     private fun fetchBenefits(
-        query: Map<String, String>,
+        requested: LoyaltyLevel,
         page: Int?,
         loading: Boolean
     ) = launchInIO {
+        pageErrors.remove(requested)
         if (loading) connectionStatus.value = LoadState.Loading
-        repo.loadBenefits(query, page)
+        try {
+            repo.loadBenefits(mapOf("filters[type]" to requested.key), page)
+            // an overlapping load of the same level may have failed in the meantime
+            pageErrors.remove(requested)
+        } catch (e: CancellationException) {
+            // a cancelled load is not a failed page
+            throw e
+        } catch (e: Throwable) {
+            pageErrors[requested] = e
+            throw e
+        }
         if (loading) connectionStatus.value = LoadState.Complete
     }
 
